Sorting search results by creator, last modifier or date leaves many elements tied, and the order within a tie is arbitrary. Elements by two different users who share a real name also get mixed together.

Tied elements should be listed by name, A to Z ignoring case, then by creation date, oldest first, whichever direction the user has chosen. Users with the same real name should be kept apart by login name, following the chosen direction. Folders still come first, and elements that already differ in the chosen criterion keep their order. That makes long result lists readable.

The comparator that getComparator builds does two things. It puts folders ahead of everything else, and then it runs a switch over the chosen criterion, where every branch multiplies its result by multi. Each branch is self-contained: it answers for exactly one criterion, and if that criterion sees no difference the answer is 0. Nothing after the switch tries to separate the two elements any further; the last statement simply returns 0.

For names this hardly matters, because names are mostly distinct. For the other criteria it matters a lot. A search over a project edited by a handful of people, sorted by creator, gives a handful of large blocks, and inside each block every pair compares as 0. A stable sort then leaves the block in whatever order the search delivered, which means nothing to the person reading the list.

A concrete case: two pages, "Zebra" and "apple", both created by the user with login "miller", sorted by CREATOR in LOGIN mode. Today compareUsers returns multi times "miller".compareTo("miller"), which is 0 in either direction, so the pages stay in delivery order. What I want is for "apple" to come first. With a fallback to the name, "Zebra".compareToIgnoreCase("apple") is 25, a positive number, so "Zebra" goes after "apple", and it does so for ascending and descending alike.

The second gap sits in compareUsers. In REALNAME mode it compares only getRealname, and in SMART_REALNAME mode only the SmartName wrappers. Two accounts that both carry the real name "Editor", with logins "editor1" and "editor2", therefore compare as 0 although they are different users. If I added only the fallback to the element name, the elements of both accounts would be interleaved alphabetically, and the list would look as if one person had made them all.

So equal real names need to be settled inside compareUsers, by login name. For the example above the present lines give 0, while the new ones give "editor1".compareTo("editor2"), which is -1 ascending and 1 after negation for descending. I let this step follow the chosen direction because it belongs to the user ordering itself: it says which user comes first, not how that user's elements are arranged. LOGIN mode needs nothing extra, since equal logins leave nothing more to compare.

For the element fallback I decide the opposite: it ignores the direction. Someone who sorts by modification date descending wants the newest first, but has no wish to read names backwards among elements with the same timestamp. This does mean that descending is no longer the exact mirror of ascending within a tie. The folder rule already behaves that way, since those checks return before any sign is applied, so it is in keeping with the comparator as it stands.

To use NAME as a fallback I need to ask for the comparison by name without being inside the switch that is handling CREATOR. That is the real reason for restructuring. I take the switch out of the anonymous comparator into compareAscending, which always answers in ascending terms for one given criterion. The comparator then applies the direction in a single place, and compareTied can call the same function for each fallback criterion.

Another shape would be to give each enum constant its own comparison method. That reads nicely, but it touches every constant, while the branches here are only a few lines each once the sign and the repeated null handling are gone. Chaining a second comparator from the calling side would also work, but ResultPanel obtains its comparator through this one factory method, so the rule belongs here and the signature can stay as it is.

The fallback order is NAME, then CREATION_DATE, and the criterion the user chose is skipped since it has just returned 0. Sorting by name thus falls back to creation date alone, and sorting by creation date falls back to name alone. I prefer creation date to modification date as the last step because the modification branch dereferences getRevision() directly. Bringing that into every sort could raise an exception for an element without a revision in a sort that does not ask for one today. The creation branch already copes with a missing date.

Missing values must keep their present meaning. Today a side that has a value counts as greater than one that has none, before the direction is applied, and the same four-way test is written out for names, dates and users. I move it into comparePresence, which yields 1, -1 or 0, and build compareNullable on top for plain comparable values. In the fallbacks, which are always ascending, this puts an element without a name ahead of named ones in the same tie, and an element without a creation date ahead of dated ones.

The login step uses compareNullable as well. In the real name modes getLoginName is not called at all today, so a user lacking a login must not begin to throw there. The primary comparisons keep their direct calls on getLoginName and getRealname, because how those treat odd data is not what I am changing. The mode switch also still ends in 0 for two present users if no case matches, since comparePresence returns 0 when both sides are set.

The treatment of Dataset stays as it is: creation date and creator look at the parent, while name, modification date and last modifier use the element itself. Two datasets under the same parent therefore tie on creator and creation date, and it is their own display names that now tell them apart. If those names match as well, the comparison still ends in 0 and the delivery order decides, provided the caller's sort is stable, as it probably is.

The price is extra display name lookups: getDisplayName goes through the UIAgent, and it now runs twice for each tied pair in sorts that never needed it. Sorting by name already does this for each pair of the same kind, so the worst case should be comparable to the default sort. The result also remains a valid ordering, because each step only refines the ties left by the previous one, assuming SmartName orders consistently.

A test should pin down the two examples in both directions: "apple" before "Zebra" for one shared creator whichever way the list is sorted, and "editor1" against "editor2" reversing with the direction. It should also cover a name tie resolved by the older creation date, a folder that stays ahead of a non-folder with an earlier name, and a pair with different modification times whose order still follows the direction. The comments that speak of multi need rewording too, since that variable disappears.

@@ -3,8 +3,10 @@
  * elements for them. Each constant carries a localized label read from the resource bundle once,
  * when the enum is first loaded. getComparator returns a comparator that puts folders before
  * non-folders and then compares by the chosen criterion, with the ascending flag flipping the
- * sign. The user-based criteria resolve users through helpers and compare them by a
- * UserCompareMode. Editor lookups by id go through a static cache shared by every comparator.
+ * sign. Elements that tie in the chosen criterion are ordered by name and then by creation date,
+ * independent of the ascending flag. The user-based criteria resolve users through helpers and
+ * compare them by a UserCompareMode, with the login name separating users of the same real name.
+ * Editor lookups by id go through a static cache shared by every comparator.
  */
 package de.galbevo.firstspirit.client.dialog.search;
 
@@ -50,7 +52,9 @@
   }
 
   /**
-   * Folders come first in both directions, because those two checks run before multi is applied.
+   * Folders come first in both directions, because those two checks run before the direction is
+   * applied. The direction only affects the chosen criterion: elements that tie in it are always
+   * listed in the ascending order of the tie breakers.
    */
   public static Comparator<IDProvider> getComparator(final SpecialistsBroker broker, final SortCriterion sortCriterion, final boolean ascending, final UserCompareMode userCompareMode)
   {
@@ -69,73 +73,79 @@
           return 1;
         }
 
-        final int multi = ascending ? 1 : -1;
-        // For creation date and creator, a Dataset is judged by its parent. Name, modification
-        // date and last modifier still use the element itself.
-        final IDProvider a1 = a instanceof Dataset ? a.getParent() : a;
-        final IDProvider b1 = b instanceof Dataset ? b.getParent() : b;
-        switch (sortCriterion)
-        {
-          case NAME:
-          {
-            final String displayNameA = getDisplayName(broker, a);
-            final String displayNameb = getDisplayName(broker, b);
-
-            // When only one side has a value, the result is multi, so the side with a value counts
-            // as greater. Ascending puts elements without a name first, and descending puts them
-            // last. When both are null, the case breaks and compare returns 0.
-            if(displayNameA != null && displayNameb != null)
-            {
-              return multi * displayNameA.compareToIgnoreCase(displayNameb);
-            }
-            else if(displayNameA != null)
-            {
-              return multi;
-            }
-            else if(displayNameb != null)
-            {
-              return multi * -1;
-            }
-            break;
-          }
-          case CREATION_DATE:
-          {
-            final Date dateA = getCreatedDate(a1);
-            final Date dateB = getCreatedDate(b1);
-
-            if(dateA != null && dateB != null)
-            {
-              return multi * dateA.compareTo(dateB);
-            }
-            else if(dateA != null)
-            {
-              return multi;
-            }
-            else if(dateB != null)
-            {
-              return multi * -1;
-            }
-            break;
-          }
-          case MODIFICATION_DATE:
-          {
-            // Compares the revision commit-or-creation times as longs, so equal timestamps return
-            // 0 before the sign is applied.
-            return multi * Long.valueOf(a.getRevision().getCommitOrCreationTime()).compareTo(Long.valueOf(b.getRevision().getCommitOrCreationTime()));
-          }
-          case CREATOR:
-          {
-            return compareUsers(getCreatedBy(a1), getCreatedBy(b1), userCompareMode, multi);
-          }
-          case LAST_MODIFIER:
-          {
-            return compareUsers(getUser(broker, a.getRevision().getEditorId()), getUser(broker, b.getRevision().getEditorId()), userCompareMode, multi);
-          }
-        }
-
-        return 0;
+        final int result = compareAscending(broker, sortCriterion, a, b, userCompareMode);
+        if (result != 0)
+        {
+          return ascending ? result : -result;
+        }
+
+        return compareTied(broker, sortCriterion, a, b, userCompareMode);
       }
     };
+  }
+
+  /**
+   * Compares two elements by a single criterion in ascending order. The result is 0 if the
+   * criterion does not tell them apart.
+   */
+  private static int compareAscending(final SpecialistsBroker broker, final SortCriterion sortCriterion, final IDProvider a, final IDProvider b, final UserCompareMode userCompareMode)
+  {
+    // For creation date and creator, a Dataset is judged by its parent. Name, modification
+    // date and last modifier still use the element itself.
+    final IDProvider a1 = a instanceof Dataset ? a.getParent() : a;
+    final IDProvider b1 = b instanceof Dataset ? b.getParent() : b;
+    switch (sortCriterion)
+    {
+      case NAME:
+      {
+        final String displayNameA = getDisplayName(broker, a);
+        final String displayNameB = getDisplayName(broker, b);
+        if(displayNameA != null && displayNameB != null)
+        {
+          return displayNameA.compareToIgnoreCase(displayNameB);
+        }
+        return comparePresence(displayNameA, displayNameB);
+      }
+      case CREATION_DATE:
+      {
+        return compareNullable(getCreatedDate(a1), getCreatedDate(b1));
+      }
+      case MODIFICATION_DATE:
+      {
+        // Compares the revision commit-or-creation times as longs.
+        return Long.valueOf(a.getRevision().getCommitOrCreationTime()).compareTo(Long.valueOf(b.getRevision().getCommitOrCreationTime()));
+      }
+      case CREATOR:
+      {
+        return compareUsers(getCreatedBy(a1), getCreatedBy(b1), userCompareMode);
+      }
+      case LAST_MODIFIER:
+      {
+        return compareUsers(getUser(broker, a.getRevision().getEditorId()), getUser(broker, b.getRevision().getEditorId()), userCompareMode);
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Orders two elements that are equal in the chosen criterion. The first tie breaker that sees a
+   * difference decides; the chosen criterion itself is skipped, as it has already returned 0.
+   */
+  private static int compareTied(final SpecialistsBroker broker, final SortCriterion sortCriterion, final IDProvider a, final IDProvider b, final UserCompareMode userCompareMode)
+  {
+    for (final SortCriterion tieBreaker : _tieBreakers)
+    {
+      if (tieBreaker != sortCriterion)
+      {
+        final int result = compareAscending(broker, tieBreaker, a, b, userCompareMode);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+    }
+    return 0;
   }
 
   private static Date getCreatedDate(final IDProvider element)
@@ -179,11 +189,12 @@
   }
 
   /**
-   * Null users are ordered like the date cases: a present user counts as greater, before multi is
-   * applied. If both users are present but the mode is not one of the three cases below, the
-   * method falls through to 0.
-   */
-  private static int compareUsers(final User userA, final User userB, final UserCompareMode userCompareMode, final int multi)
+   * Compares two users in ascending order. A present user counts as greater than a missing one.
+   * Users whose real names compare as equal are ordered by login name, so that the elements of
+   * different users do not mix. If both users are present but the mode is not one of the three
+   * cases below, the result is 0.
+   */
+  private static int compareUsers(final User userA, final User userB, final UserCompareMode userCompareMode)
   {
     if(userA != null && userB != null)
     {
@@ -191,11 +202,12 @@
       {
         case LOGIN:
         {
-          return multi * userA.getLoginName().compareTo(userB.getLoginName());
+          return userA.getLoginName().compareTo(userB.getLoginName());
         }
         case REALNAME:
         {
-          return multi * userA.getRealname().compareTo(userB.getRealname());
+          final int result = userA.getRealname().compareTo(userB.getRealname());
+          return result != 0 ? result : compareNullable(userA.getLoginName(), userB.getLoginName());
         }
         case SMART_REALNAME:
         {
@@ -203,19 +215,37 @@
           // compareTo.
           final SmartName n1 = new SmartName(userA.getRealname());
           final SmartName n2 = new SmartName(userB.getRealname());
-          return multi * n1.compareTo(n2);
-        }
-      }
-    }
-    else if(userA != null)
-    {
-      return multi;
-    }
-    else if(userB != null)
-    {
-      return multi * -1;
-    }
-    return 0;
+          final int result = n1.compareTo(n2);
+          return result != 0 ? result : compareNullable(userA.getLoginName(), userB.getLoginName());
+        }
+      }
+    }
+    return comparePresence(userA, userB);
+  }
+
+  /**
+   * Compares two values by their natural order, or by presence if at least one is missing.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(final T a, final T b)
+  {
+    if(a != null && b != null)
+    {
+      return a.compareTo(b);
+    }
+    return comparePresence(a, b);
+  }
+
+  /**
+   * A present value counts as greater than a missing one. Ascending therefore puts elements
+   * without a value first. The result is 0 if both values are present or both are missing.
+   */
+  private static int comparePresence(final Object a, final Object b)
+  {
+    if((a != null) == (b != null))
+    {
+      return 0;
+    }
+    return a != null ? 1 : -1;
   }
 
   private static String getDisplayName(final SpecialistsBroker broker, final IDProvider element)
@@ -227,4 +257,9 @@
    * A static HashMap keyed by user id, which lives for the lifetime of the class.
    */
   private static Map<Long, User> _users = new HashMap<Long, User>();
+
+  /**
+   * The criteria that order tied elements, in the order in which they are asked.
+   */
+  private static final SortCriterion[] _tieBreakers = {NAME, CREATION_DATE};
 }
